On a service reminder card, the alternating white and gray row colours are only worked out when the card is populated. If the overdue, due-date or mileage row is shown or hidden afterwards through the card's public row methods, the colours stay as they were. Two neighbouring rows can end up the same colour, or the top row can be gray. The stripes should always match the rows on screen once a card has been populated, with the first visible row white. A card that has not been populated yet should keep its layout colours, and populating should give the same result as today.

The card has six public methods that show or hide the overdue, due-date and mileage rows, and each one does nothing except set the visibility of its row. The colouring lives somewhere else entirely: the last statement of populate collects the visible rows and paints them white and gray by position. So the colours depend on visibility, but they are only recomputed at one moment, and nothing ties the six methods back to them.

That works as long as every visibility change happens inside the subclass hooks, because those run just before the striping. The methods are public overrides of a listener interface, though, so nothing confines them to that window. Any call that arrives after populate returns leaves the table painted for a set of rows that is no longer the one on screen.

Take a card populated with all three rows visible, in the order overdue, due date, mileage. The positions are 0, 1 and 2, so the cells come out white, gray, white. If hideDueDateRow is then called, the present code leaves overdue white and mileage white, and two adjacent rows merge into one block. With the change, the remaining rows are counted again as 0 and 1, so overdue stays white and mileage becomes gray.

Hiding the top row instead shows the other symptom. From the same starting point, hideOverdueRow today leaves due date gray and mileage white, so the first visible row is gray, although the comment in populate says the first visible row is always white. After the change, due date is position 0 and turns white, and mileage is position 1 and turns gray.

Showing a row late is slightly worse. A row that was hidden during populate is skipped by the striping, so when it appears later its cells carry whatever background they had before: the layout's own, or a colour left from an earlier populate. Recomputing on show fixes this as well, because the newly visible row is counted and painted with the rest.

The simplest place to make the connection is where visibility actually changes. I route all six methods through one private helper that sets the visibility and then restripes. The alternative of asking whoever calls the methods to trigger a restripe would spread the colouring rule outside the class that owns it, and would be easy to forget. Exposing a public refresh method has the same weakness.

Restriping unconditionally from the helper would be wrong in two situations. The first is before any populate: a subclass may well hide rows from initViews, and today such a card keeps its layout backgrounds until it is bound. The second is during populate, where the hooks can change several rows in succession and each intermediate pass would be thrown away. A single boolean covers both. It starts false, goes false again just before the hooks run, and becomes true once the final striping is done.

The flag is a field of this class with no explicit initializer, so it is already false when the constructor body reaches initViews, and nothing resets it afterwards. That matters because the superclass constructor calls into subclass code, and a flag kept in a subclass would be subject to initialization running after that call.

If a hook throws in the middle of populate, the striping is not reached, exactly as today, and the flag stays false. Row changes after such a failure then behave as they do now, without recolouring, until a later populate completes. I prefer that to a finally block, since painting a half-bound card as though it were finished would suggest a state it does not have.

The helper returns early when the row already has the requested visibility. Calling showMileageRow on a visible row changes nothing on screen, so there is no reason to touch every cell's background and schedule redraws. One consequence is worth noting: the row fields are protected, so a subclass could set visibility directly and bypass the helper. MotReminderRow uses hideOverdueRow and hideMileageRow, which is the intended route; whether any other subclass writes to the fields directly still has to be checked.

I also fold the striping into one walk over the table. At present one method builds a list of visible rows and another iterates it to choose colours by index. With striping now driven by individual row changes, a temporary list per change buys nothing, and a running count of visible rows gives the same positions. The count only advances for visible rows, so a hidden row never uses up a colour. The list method and its import then have no purpose left and go away.

The colour choice moves into a small method that takes the position. Even positions give Color.WHITE and odd ones the gray_ef resource, the same parity test as before. Keeping it as a method means the resource is still only looked up when an odd row exists. The cast of every table child to TableRow stays as well, so a table containing another kind of child still fails with the same exception.

For callers, the visible difference is limited to cell backgrounds after a successful populate. Signatures stay the same, and populate still runs the overdue, due-date and detail hooks in that order before it stripes. A caller that paints its own cell background afterwards would lose it on the next row change, where today it would lose it on the next populate for any visible row; I think that is the correct reading of who owns the stripes.

A test should populate a card with three visible rows, hide the middle one and expect white then gray, and from a fresh card hide the top one and expect white then gray again. It should show a row that was hidden during populate and check that its cells are painted. It should also hide a row on a card that has never been populated and check that no cell background changes. Finally, a second populate whose hooks alter visibility should end with the same stripes as a first populate reaching the same visible rows.

@@ -4,7 +4,9 @@
  * constructor binds every view field and only then calls initViews, so subclasses can rely on
  * those fields there. populate writes the fixed labels and then runs the subclass hooks for the
  * overdue row, the due-date row and the remaining details, in that order. It finishes by striping
- * whichever rows are still visible, so the row show and hide methods decide the colouring.
+ * whichever rows are still visible. After that, every row show or hide call that changes a row
+ * stripes the table again, so the colouring always follows the rows on screen. A card that has
+ * not been populated yet keeps the backgrounds of its layout.
  */
 package unnamed;
 
@@ -19,8 +21,6 @@
 import com.gm.gemini.model.UnitOfMeasure;
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
-
-import java.util.ArrayList;
 
 import unnamed.ReminderResources.Color2;
 import unnamed.ReminderResources.Ids;
@@ -41,6 +41,9 @@
     private TableLayout reminderTable;
     protected InfoBlockTwoLineHeader header;
     private BaseInfoBlockButtons buttons;
+    // True while the rows carry the stripes of a finished populate. It is false before the first
+    // populate and while the subclass hooks run, when a row change must not stripe the table.
+    private boolean stripesInPlace;
 
     public ServiceReminderInfoBlock(Context context)
     {
@@ -73,37 +76,52 @@
     @Override
     public final void showOverdueRow()
     {
-        overdueRow.setVisibility(VISIBLE);
+        setRowVisibility(overdueRow, VISIBLE);
     }
 
     @Override
     public final void hideOverdueRow()
     {
-        overdueRow.setVisibility(GONE);
+        setRowVisibility(overdueRow, GONE);
     }
 
     @Override
     public final void showDueDateRow()
     {
-        dueDateRow.setVisibility(VISIBLE);
+        setRowVisibility(dueDateRow, VISIBLE);
     }
 
     @Override
     public final void hideDueDateRow()
     {
-        dueDateRow.setVisibility(GONE);
+        setRowVisibility(dueDateRow, GONE);
     }
 
     @Override
     public final void showMileageRow()
     {
-        mileageRow.setVisibility(VISIBLE);
+        setRowVisibility(mileageRow, VISIBLE);
     }
 
     @Override
     public final void hideMileageRow()
     {
-        mileageRow.setVisibility(GONE);
+        setRowVisibility(mileageRow, GONE);
+    }
+
+    /**
+     * Every show and hide method ends up here, so that the stripes cannot fall behind the rows.
+     * Hiding or showing one row shifts the position of all visible rows below it, which is why the
+     * whole table is striped again and not just the row that changed.
+     */
+    private void setRowVisibility(TableRow row, int visibility)
+    {
+        // Nothing moves when the row is already in the requested state.
+        if (row.getVisibility() == visibility)
+            return;
+        row.setVisibility(visibility);
+        if (stripesInPlace)
+            stripeVisibleRows();
     }
 
     abstract void initViews();
@@ -123,56 +141,57 @@
         overDueDateLabel.setText(getResources().getString(StringIds.service_reminders_label_overdue_date));
         dueDateLabel.setText(getResources().getString(StringIds.service_reminders_label_next_date));
         mileageLabel.setText(getResources().getString(StringIds.service_reminders_label_mileage));
+        // The hooks can change several rows, so the striping waits until all of them have run.
+        stripesInPlace = false;
         setOverDueRow(maintenanceReminders);
         setDueDateRow(maintenanceReminders);
         bindDetails(unitOfMeasure, maintenanceReminders);
-        // Only visible rows are counted, so the first visible row is always white even when a row
-        // above it is hidden.
-        setAlternateRowColor(getVisibleRows());
-    }
-
-    // Even rows get a white background, odd rows a light gray one.
-    private void setAlternateRowColor(ArrayList<TableRow> rows)
-    {
-        // Index parity picks the colour: rows 0 and 2 get white, and row 1 gets the gray resource.
-        for (int i = 0; i < rows.size(); i++)
-        {
-            TableRow row = rows.get(i);
-            if (i % 2 == 0)
-            {
-                setRowBackground(row, Color.WHITE);
-            } else
-            {
-                setRowBackground(row, getResources().getColor(Color2.gray_ef));
-            }
-        }
-
-    }
-
-    /**
-     * Each cell is coloured rather than the row itself; j runs from 1 to the child count and
-     * indexes j - 1, so every child is covered once.
-     */
-    private static void setRowBackground(TableRow row, int color)
-    {
-        for (int j = 1; j <= row.getChildCount(); j++)
-            row.getChildAt(j - 1).setBackgroundColor(color);
-
-    }
-
-    private ArrayList<TableRow> getVisibleRows()
-    {
-        ArrayList<TableRow> rows = new ArrayList<TableRow>();
+        stripeVisibleRows();
+        // From here on, a row that is shown or hidden on its own stripes the table again.
+        stripesInPlace = true;
+    }
+
+    /**
+     * Colours the visible rows alternately from the top of the table. Only visible rows are
+     * counted, so the first visible row is always white even when a row above it is hidden.
+     * Hidden rows keep their old background and are coloured once they are shown again.
+     */
+    private void stripeVisibleRows()
+    {
+        int visiblePosition = 0;
         // Every table child is cast to TableRow, so a child of any other type in the table would
         // throw ClassCastException here.
         for (int i = 0; i < reminderTable.getChildCount(); i++)
         {
             TableRow row = (TableRow) reminderTable.getChildAt(i);
             if (row.getVisibility() == VISIBLE)
-                rows.add(row);
+            {
+                setRowBackground(row, getStripeColor(visiblePosition));
+                visiblePosition++;
+            }
         }
-
-        return rows;
+    }
+
+    /**
+     * Each cell is coloured rather than the row itself; j runs from 1 to the child count and
+     * indexes j - 1, so every child is covered once.
+     */
+    private static void setRowBackground(TableRow row, int color)
+    {
+        for (int j = 1; j <= row.getChildCount(); j++)
+            row.getChildAt(j - 1).setBackgroundColor(color);
+
+    }
+
+    /**
+     * Position parity picks the colour: visible rows 0 and 2 get white, and visible row 1 gets the
+     * light gray resource.
+     */
+    private int getStripeColor(int visiblePosition)
+    {
+        if (visiblePosition % 2 == 0)
+            return Color.WHITE;
+        return getResources().getColor(Color2.gray_ef);
     }
 
     /**
